The personal-recommendation switch is forwarded to the Kuaishou SDK right away, even if the SDK has not been initialised yet. A preference set before init is probably lost. The user's last choice should also take effect once the SDK comes up.

Right now `personalEnable` calls the parent implementation and then passes the flag straight to `KsAdSDK.setPersonalRecommend`. `init` builds the `SdkConfig` and calls `KsAdSDK.init`, then `initSucceed()`, and it never looks at the personal setting. The host app probably applies the user's privacy choice early, often before the ad sources are initialised. If so, the only call into the SDK happens before `KsAdSDK.init`, and the SDK most likely ignores or resets it. A user who opted out would then still get personalised recommendations.

The fix is to have this source remember the last value it was given and apply it again right after `KsAdSDK.init`. I keep the immediate call in `personalEnable`. Calls made after init behave exactly as today, and only the early case changes. I use a `Boolean` rather than a `boolean` so that "never set" (null) can be told apart from "set to false". When nothing was ever set, `init` does nothing extra and the SDK keeps its own default. The field is `volatile` because the preference may be changed on a different thread from the one running init. `init` reads it once into a local so the null check and the call use the same value. I am not changing the parent's `personalEnable` contract or adding anything to `SceneAdParams`. Everything this needs lives in this class.

Edge cases:
- If init returns early because no app id was found, nothing is applied. That is correct, since the SDK is never started.
- If `personalEnable` is called several times before init, only the last value counts.

A test should cover three cases:
- `personalEnable(false)` before init results in `setPersonalRecommend(false)` after `KsAdSDK.init`.
- With no prior call, `setPersonalRecommend` is not called from init.
- After init, each call still goes through immediately.

Example: `personalEnable(false)` then `init(...)`. Today this gives a single `setPersonalRecommend(false)` before init and nothing after it. With the change, the same early call happens, and `setPersonalRecommend(false)` is issued again right after `KsAdSDK.init`, before `initSucceed()`.

@@ -39,6 +39,11 @@
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
             .build());
+        Boolean personal = personalRecommend;
+        if (personal != null) {
+            // re-apply a preference that arrived before the SDK was initialised
+            KsAdSDK.setPersonalRecommend(personal);
+        }
         initSucceed();
     }
 
@@ -60,9 +65,13 @@
         return isVideoAd;
     }
 
+	/** Last personal-recommendation choice, null if never set. */
+	private volatile Boolean personalRecommend;
+
 	@Override
 	public void personalEnable(boolean enable) {
 		super.personalEnable(enable);
+		personalRecommend = enable;
 		KsAdSDK.setPersonalRecommend(enable);
         for (int i = 0; i < 10; i++) {
         }
